The code that binds a file row is harder to read than the job it does. It looks the same list entry up again for every type comparison, every name step and every printed line, picks the icon through a long if/else chain of string comparisons, and declares the label and the stored file name empty before filling them in branches. Please restate this in clearer, more current Java, so that each type's icon and each name rule can be read at a glance. Icons, labels, stored names, console output and tap behaviour must stay exactly as they are.

The work here is small, but it is spread over an awkward shape. Choosing an icon comes down to asking one string which of a few codes it equals. The present lines ask it by writing filesDataClasses.get(position).getFile_Type().equals(...) again for each code. The image line alone does that three times, and the eye has to confirm that the left side is identical each time before it can take in the three literals that matter.

Counting one case shows how much noise there is. For an entry whose type is "peg", the chain compares against "pdf", "png", "jpg" and "peg", then looks the entry up once more to print the type, so the list is consulted five times. For a type that matches nothing, it goes through all six comparisons and then prints, which makes seven lookups. None of this is a performance worry on an ArrayList. The cost is that one fact, the type of this row, is never given a name.

A switch over a string fits this exactly. The three image codes become three stacked case labels over one body, the fallback to the document icon becomes the default branch, and the comment above about unlisted types still describes what happens. String switches have been in the language since Java 7. The listener already captures position without declaring it final, which needs Java 8 rules, so the language level is no obstacle.

I considered a static map from type code to drawable id. It would be shorter at the point of use, but the branches are not uniform: the image, "lsx" and fallback branches print the type, while "pdf" and "ppt" do not. A map would push that difference into a second condition or quietly change the console output. The switch keeps each icon beside its own print, so the output stays the same without special handling.

Switching on a null string throws a NullPointerException, and so does calling equals on a null type at the first comparison today. An entry without a type therefore fails at the same point in binding as before. I don't want a guard added along the way, because that would be a decision about behaviour and not a matter of wording. Matching also remains case sensitive, so "PDF" still gets the document icon.

The label has the same trouble in a milder form. The raw URL is fetched twice inside one expression and a third time for printing, and names starts as null only to be overwritten in both branches. Holding the raw URL in a local and choosing the label with a conditional expression says the same thing in one step, and no reader has to wonder whether null can ever reach the view.

The boundary is the part to get right. With a raw URL ending in "/quarterly_report.pdf", the headline is "quarterly_report.pdf", 20 characters long, and both the present and the new lines give "quarterly_repo...". With "/fifteen_ch.pptx" the headline is "fifteen_ch.pptx", exactly 15 characters, and since the test is strictly greater than 15 it is shown whole in both forms. I keep the comparison and the cut at 14 untouched.

The click listener needs more care than the binding code. It looks the entry up by position when the tap happens, not when the row is bound. It would be tempting to let the listener capture the entry already held for binding, and in most cases nobody could tell. But if the list were altered in place after binding without a rebind, the tap would then act on the old entry where today it acts on the one now at that position. This adapter is built by exhibitor, speaker and sponsor fragments that each hand it a list, and whether any of them alters that list later still has to be checked.

So the listener does its own single lookup at tap time, under a different name, and reads the name, file name, type and URL from it. A short comment says why it does not reuse the binding entry, because otherwise the next person to tidy this will merge the two. The print in the offline branch can use url_, which was read from that same entry a moment earlier in the same tap. That holds as long as getUrl is a plain getter, which it probably is.

The stored name is the last piece. Today nameNow is declared bare and built in two nearly identical concatenations that differ only in a "j" tucked into the separator. Computing the extension first and then joining the name once makes the special case visible as what it is. For the name "talk", file name "slide1" and type "peg", the present lines join ".j" and "peg" into "talk_slide1.jpeg", and the new ones join "." and "jpeg" into the same text. For "pdf" both give "talk_slide1.pdf". The comment there says this name has to match the path DocumentShowing builds, so a single wrong character would matter.

I'm leaving the anonymous listener as it is. A lambda would be the more modern spelling, but it would shift the indentation of the whole tap handler and bury the few lines that really change in whitespace. The lookups and the branching are what make this code hard to follow, and they can be fixed without it.

A test should pin the results and not the structure. Binding one entry for each of "pdf", "png", "jpg", "peg", "lsx", "ppt" and an unknown code should give the expected drawable, and headlines of 15 and 16 characters should fall on either side of the shortening. For taps, a "peg" entry should yield a name ending in ".jpeg", and replacing the list element between binding and tapping should make the tap use the replacement. That last case guards the one distinction a later cleanup is most likely to lose.

@@ -48,37 +48,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        FilesDataClass entry = filesDataClasses.get(position);
+        String fileType = entry.getFile_Type();
+
         // The icon is chosen by the three-letter type code, and any unlisted type falls back to
         // the document icon.
-        if (filesDataClasses.get(position).getFile_Type().equals("pdf")){
-            holder.img_android.setImageResource(R.drawable.file_pdf);
-        }else if (filesDataClasses.get(position).getFile_Type().equals("png") || filesDataClasses.get(position).getFile_Type().equals("jpg") || filesDataClasses.get(position).getFile_Type().equals("peg")){
-            holder.img_android.setImageResource(R.drawable.file_img);
-            System.out.println("file type---->"+filesDataClasses.get(position).getFile_Type());
-        }else if (filesDataClasses.get(position).getFile_Type().equals("lsx")){
-            holder.img_android.setImageResource(R.drawable.file_xl);
-            System.out.println("file type---->"+filesDataClasses.get(position).getFile_Type());
-        }else if (filesDataClasses.get(position).getFile_Type().equals("ppt")){
-            holder.img_android.setImageResource(R.drawable.file_ppt);
-        }else {
-            holder.img_android.setImageResource(R.drawable.file_doc);
-            System.out.println("file type---->"+filesDataClasses.get(position).getFile_Type());
-
+        switch (fileType) {
+            case "pdf":
+                holder.img_android.setImageResource(R.drawable.file_pdf);
+                break;
+            case "png":
+            case "jpg":
+            case "peg":
+                holder.img_android.setImageResource(R.drawable.file_img);
+                System.out.println("file type---->"+fileType);
+                break;
+            case "lsx":
+                holder.img_android.setImageResource(R.drawable.file_xl);
+                System.out.println("file type---->"+fileType);
+                break;
+            case "ppt":
+                holder.img_android.setImageResource(R.drawable.file_ppt);
+                break;
+            default:
+                holder.img_android.setImageResource(R.drawable.file_doc);
+                System.out.println("file type---->"+fileType);
+                break;
         }
 
         // The name shown is the text after the last "/" of the raw URL. If there is no "/",
         // lastIndexOf gives -1 and the whole string is used.
-        String headline = filesDataClasses.get(position).getRawurl().substring(filesDataClasses.get(position).getRawurl().lastIndexOf("/")+1);
-        String names=null;
+        String rawUrl = entry.getRawurl();
+        String headline = rawUrl.substring(rawUrl.lastIndexOf("/")+1);
 
         // Names longer than 15 characters keep their first 14 and gain "...". For example,
         // "quarterly_report.pdf" (20 characters) becomes "quarterly_repo...".
-        if (headline.length()>15){
-            names=headline.substring(0,14)+"...";
-        }else {
-            names=headline;
-        }
-        System.out.println("url--->"+filesDataClasses.get(position).getRawurl());
+        String names = headline.length()>15 ? headline.substring(0,14)+"..." : headline;
+        System.out.println("url--->"+rawUrl);
         System.out.println("name--->"+names);
 
         holder.name.setText(names);
@@ -93,22 +99,20 @@
             @Override
             public void onClick(View view) {
 
-                String customName = filesDataClasses.get(position).getName();
-                String fileName = filesDataClasses.get(position).getFile_name();
-                String extension = filesDataClasses.get(position).getFile_Type();
-                String url_ = filesDataClasses.get(position).getUrl();
+                // The entry is looked up again at tap time instead of reusing the one read during
+                // binding, so the tap acts on what the list holds at this position now.
+                FilesDataClass tapped = filesDataClasses.get(position);
+                String customName = tapped.getName();
+                String fileName = tapped.getFile_name();
+                String extension = tapped.getFile_Type();
+                String url_ = tapped.getUrl();
 
                 System.out.println("nameee --->"+extension);
 
-                String nameNow;
-
                 // "peg" is completed to ".jpeg" so the stored name matches the path that
                 // DocumentShowing builds for that type.
-                if (extension.equals("peg")){
-                    nameNow= customName + "_" + fileName + ".j" + extension;
-                }else {
-                    nameNow= customName + "_" + fileName + "." + extension;
-                }
+                String storedExtension = extension.equals("peg") ? "jpeg" : extension;
+                String nameNow = customName + "_" + fileName + "." + storedExtension;
 
                 // Connectivity is checked again at tap time, because the value read during binding
                 // may be out of date.
@@ -125,7 +129,7 @@
                     intent.putExtra("fileType",extension);
                     intent.putExtra("name",customName);
                     intent.putExtra("url",url_);
-                    System.out.println("file url --->"+filesDataClasses.get(position).getUrl());
+                    System.out.println("file url --->"+url_);
                     context.startActivity(intent);
                 }
             }
